Renaming a type onto a name that another type already has corrupts the snapshot's type table. The rename is refused with "already exists", but the type keeps its new name while the table still files it under the old one. A later rename of that type then removes the other type's entry, so one type disappears and the other is filed twice. Renaming the type back to the name it is filed under is also refused.

After a refused rename, the table should still hold every type exactly once. The stranded type should take its name as soon as that name becomes free.

Today registerType files each new type under its current name and attaches a change listener to propJavaClassName. On every rename the listener checks types.containsKey(newName) and throws "already exists" on a hit. Otherwise it removes the entry at oldName and puts the type at newName. The comment argues that because the check comes first, a clash leaves the map unchanged. That is true of the map, but it ignores the property itself.

A change listener with the (observable, oldValue, newValue) shape is notified after the property already holds the new value, and this one probably behaves the same way. Throwing from it cannot veto the rename. The exception may reach the caller or be swallowed by the property, depending on how the property fires. Either way the type now reports newName and is still filed under oldName, while newName belongs to the other type.

That mismatch is where the damage starts. The listener trusts oldName to be the key this type is filed under, and after a clash that is no longer true. Take type A named "a" and type B named "b". Renaming A to "b" throws, leaving the map as a→A, b→B with A calling itself "b". Renaming A to "c" next fires the listener with oldName "b" and newName "c". "c" is free, so it removes the entry at "b", which is B, and puts c→A. The map ends up as a→A, c→A. B is gone from the snapshot, A is filed twice, and getType("a") returns a type named "c".

A second, milder case comes out of the same check. The stranded A (named "b", filed under "a") cannot be renamed back to "a". containsKey("a") is true because A itself holds that key, so the listener throws even though nothing clashes.

The outcome I want is a map that holds every type exactly once. A clash should still be reported with the same exception and message, and the clashing type stays filed under the last name it held alone. Later renames should mend the map rather than damage it.

Undoing the rename by setting the property back is one option I rule out. This class only reads propJavaClassName and listens to it; it never writes it. A write from inside the listener would also re-enter the listener while the first notification is still running. Keeping several types under one name is the other obvious option. It would break findType's premise that a name yields one type, and every getX/getXIfPresent method would then have to decide what to do with a tie. That is far more than this bug needs.

Instead, the listener delegates to a private rename method that does not trust oldName. It first checks whether types.get(oldName) is this very type, which is the common case and costs a single lookup. Otherwise it finds the type's key by identity with a scan of the entries. The clash test also changes from "newName is a key" to "newName is held by a different type". A type renamed back onto its own key is therefore accepted: the entry is removed and put again, and it moves to the end of the insertion order just as any successful rename does.

Freeing a key should let a stranded type claim it. So after a successful rename, a refile step looks for a filed type whose current name equals the freed key and moves it there. Moving that type frees its old key in turn, so the step loops until a freed name has no claimant. The loop ends: each step files one stranded type under its own name, and such a type can never match again, because a match requires its name to be missing from the keys. When several stranded types claim the same name, the first in insertion order wins and the rest wait for the next freed name.

Here is the earlier example under the new lines. Renaming A to "b" still throws, and the map stays a→A, b→B. Renaming A to "c" then resolves the filed key to "a" by identity. "c" is free, so the entry at "a" is removed and c→A is put. The freed "a" has no claimant, which leaves b→B, c→A. If B is instead renamed to "d" while A is stranded, the freed key "b" goes to A. A's key "a" is then freed with no claimant, and the map becomes d→B, b→A.

A few edge cases remain. filedName returns null if the type is not filed at all. That cannot happen for a type that got a listener, since registerType puts the type before adding the listener, and both LinkedHashMap.remove(null) and the null guard in refile tolerate it anyway. Refiled types move to the end of the insertion order, like renamed ones, and I say so in the comments. The refile scan is linear, and it runs on every successful rename, though finding the filed key on the common path costs one lookup.

Lookups stay as they are. findType and getOrCreateType still return whatever is filed under the name, so while a clash lasts, the stranded type is found under its last free name. registerType still rejects a new type whose name is taken by a stranded type's key. That key stays reserved until the clash is resolved, which keeps the "one name, one type" rule of the map intact.

Some comments become false and need mending. The file header says types stay filed under their current name, and the field doc says the same; both now get the clash exception. The registerType doc points to the rename method, where the timing argument is written down. The old inline comment about the map being unchanged moves there with the missing half added.

Tests should pin down several things. First, the A/B sequence: after the clash and a further rename, both types are present exactly once and getType returns each under its expected key. Second, the stranded type can be renamed back to its filed key without an exception. Third, renaming the holder away hands its name to the stranded type, and chains carry through several stranded types. Fourth, a clash still throws IllegalStateException with "type 'b' already exists", as far as the property passes it on. Finally, a plain rename still moves the type to the end of the iteration order.

@@ -1,7 +1,9 @@
 /*
  * Acts as the snapshot: it maps Java class names to type definitions and ids to instances, and it
  * hands out new ids. Types register themselves through registerType and stay filed under their
- * current name through a change listener. Instances register through register, which keeps nextId
+ * current name through a change listener. A rename onto a name that another type holds leaves the
+ * renamed type filed under the last name it held alone until the clash is resolved. Instances
+ * register through register, which keeps nextId
  * above every id seen. Lookups go through findType, which filters by the requested kind, while the
  * getOrCreate methods fall back to SnapshotUtil.typeFor to build a type from a Java class. The
  * root stays null until setRoot is called.
@@ -32,7 +34,10 @@
  */
 class TypeRegistry implements Snapshot {
 
-    /** Types by their current Java class name, in order of registration. */
+    /**
+     * Types by Java class name, in order of registration. Each type is filed under its current
+     * name, except a type whose rename clashed, which keeps the last name it held alone.
+     */
     private final Map<String, TypeBase> types = new LinkedHashMap<>();
 
     /** Instances by id. */
@@ -48,7 +53,7 @@
 
     /**
      * Called by the TypeBase constructor before the subclass constructor has run, so only the name
-     * is read here. Renaming the type later moves it to its new name.
+     * is read here. Renaming the type later moves it to its new name, see rename.
      */
     void registerType(TypeBase type) {
         String name = type.propJavaClassName().get();
@@ -57,16 +62,27 @@
             throw new IllegalStateException("type '" + name + "' already exists");
         }
         types.put(name, type);
-        type.propJavaClassName().addChangeListener((observable, oldName, newName) -> {
-            // The new name is checked before the old entry is removed, so a clash throws and
-            // leaves the map unchanged. A successful rename moves the type to the end of the
-            // insertion order.
-            if (types.containsKey(newName)) {
-                throw new IllegalStateException("type '" + newName + "' already exists");
-            }
-            types.remove(oldName);
-            types.put(newName, type);
-        });
+        type.propJavaClassName().addChangeListener((observable, oldName, newName) -> rename(type, oldName, newName));
+    }
+
+    /**
+     * Files the type under its new name. The listener runs once the property already holds the
+     * new name, so a clash cannot be refused here: it throws and leaves the map unchanged, and the
+     * type stays filed under the last name it held alone. The key is therefore found by identity
+     * rather than trusted from oldName, which after a clash is the other type's key. A successful
+     * rename moves the type to the end of the insertion order and lets a type stranded by an
+     * earlier clash take over the name it leaves.
+     */
+    private void rename(TypeBase type, String oldName, String newName) {
+        String filedName = types.get(oldName) == type ? oldName : filedName(type);
+        // Only another type under the new name is a clash; a stranded type may return to its key.
+        TypeBase holder = types.get(newName);
+        if (holder != null && holder != type) {
+            throw new IllegalStateException("type '" + newName + "' already exists");
+        }
+        types.remove(filedName);
+        types.put(newName, type);
+        refile(filedName);
     }
 
     /**
@@ -226,4 +242,38 @@
         }
         return type;
     }
+
+    /** The name the type is filed under, found by identity; null if it is not filed at all. */
+    private String filedName(TypeBase type) {
+        for (Map.Entry<String, TypeBase> entry : types.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a freed name to a type that carries it but is filed elsewhere after a clash; the first
+     * such type in insertion order wins and moves to the end of it. Moving that type frees its own
+     * key in turn, so the loop goes on until a freed name has no claimant. Each step files one
+     * stranded type under its own name, so the loop ends.
+     */
+    private void refile(String freedName) {
+        String name = freedName;
+        while (name != null && !types.containsKey(name)) {
+            String strandedKey = null;
+            for (Map.Entry<String, TypeBase> entry : types.entrySet()) {
+                if (name.equals(entry.getValue().propJavaClassName().get())) {
+                    strandedKey = entry.getKey();
+                    break;
+                }
+            }
+            if (strandedKey == null) {
+                return;
+            }
+            types.put(name, types.remove(strandedKey));
+            name = strandedKey;
+        }
+    }
 }
